The address search results show each address as plain text, so when several entries look alike the user has to reread every row to see why it matched what they typed. The screen should be able to tell the results list what was searched for, and have the matching parts of each address stand out in the rows. Several words separated by spaces should each be picked out, and letter case should not matter. When the search text changes, rows already on screen should follow. Lists that are given no search text must look exactly as they do now.

The row binding puts the address on screen with a single call: event_address_search_content receives holder.eventAddressSearchVo.getAddress() and nothing else. The adapter holds a context, a layout resource and the result list, and none of those says what the user was looking for. Even if I wanted to emphasise the matching part in getView, the adapter has nothing to compare the address with. So the need has two halves: a way to hand over the search text, and a binding step that uses it.

For the first half I want a setter, not another constructor argument. The search activity builds the adapter with a context, the row layout and the list, and that call has to keep compiling. The search text also changes during the life of the screen, while a constructor argument would be fixed at creation. A method called setKeyword fits both points: whoever never calls it gets an empty keyword list and the same plain rows as today. The activity still has to call it with the typed text before anyone sees a difference, and that is a separate step outside this class.

For the second half the obvious alternative is to wrap matches in markup and pass the address through Html.fromHtml. I don't like that, because an address containing an ampersand or an angle bracket would then be interpreted and not displayed. A SpannableString leaves the characters untouched and only lays a style over ranges of them. For the style I choose bold over a colour: it follows whatever text colour the row layout uses and needs no new resource, and I have no design colour to go by.

The matching itself could be a regular expression, but then every typed word would need quoting, and joining words into one alternation behaves badly when one word is the start of another. Lower-casing both strings and using indexOf is risky too, since lower-casing can change a string's length for some characters and shift the offsets. String.regionMatches with its ignore-case flag compares in place, so the offsets I get are offsets into the real address. Each word is scanned separately, and overlapping bold spans from two words do no harm.

Take the address "中山路12号A座" and the search text "中山 a座". Under the present lines the TextView gets the plain string, with nothing to show that two parts of it matched. With the new lines the text is split into "中山" and "a座"; the first matches at offset 0 and gets a span from 0 to 2, the second matches at offset 6 despite the different case and gets a span from 6 to 8. The characters displayed are identical in both cases, only the weight differs.

Splitting needs some care. People typing Chinese often produce the full-width space, which trim does not strip, so I name U+3000 explicitly in the separator pattern beside ordinary whitespace. A leading separator, or an empty search text, makes split return an empty string, and an empty word must never reach the scan: it would match at every position while the position never moves forward, so the loop would not end. That is why empty pieces are dropped when the keyword is set. A search text of spaces only therefore leaves no words, and "人民路1号" comes back as the same plain string.

A null address currently goes straight into setText, which shows an empty row. The new helper returns such an address unchanged before building a span, because a SpannableString cannot be made from null. The helper takes a String, which is probably what getAddress returns given that its result goes directly to setText, but I should confirm that against the entity. Recycled rows need no extra clean-up, since each bind sets the whole text again and old spans go with the old text.

Changing the keyword alone does not redraw anything, so setKeyword ends with notifyDataSetChanged. That makes visible rows bind again with the new words, and passing null clears the emphasis the same way. The holder is untouched: the search activity reads it from the row's tag, and it still carries the bound result object, so choosing an entry works as before.

A test should pin down the span ranges for the two-word example, that both occurrences of a repeated word are marked, and that a match ending on the last character is included. It should also check that a blank or null search text gives plain text, that a null address does not throw, and that setting a keyword notifies observers of the adapter.

@@ -6,6 +6,10 @@
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.entity.vo.EventAddressSearchVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,8 @@
 	private List<EventAddressSearchVo> mEventAddressSearchVoList = null;
 	private Context mContext;
 	private int mResource;
+	// Words of the current search text, never empty strings; no words means plain rows.
+	private final List<String> mKeywords = new ArrayList<String>();
 
 	public EventAddressSearchAdapter(Context context, int resource, List mlist) {
 		this.mContext = context;
@@ -34,6 +41,47 @@
 		// type or getView fails on the cast.
 		this.mEventAddressSearchVoList = mlist;
 		this.mResource = resource;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in every address. Words are separated
+	 * by spaces; null or blank text brings back plain rows.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword != null) {
+			// Chinese input methods often type the full-width space U+3000.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty word, which would match everywhere.
+				if (word.length() > 0) {
+					mKeywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address with each occurrence of a search word in bold, ignoring case.
+	 */
+	private CharSequence markKeywords(String address) {
+		if (address == null || mKeywords.isEmpty()) {
+			return address;
+		}
+		SpannableString marked = new SpannableString(address);
+		for (String word : mKeywords) {
+			int start = 0;
+			while (start + word.length() <= address.length()) {
+				if (address.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -68,7 +116,7 @@
 		// The holder is repointed to the current result on every bind, so a recycled row never
 		// carries the entry it showed before.
 		holder.eventAddressSearchVo = mEventAddressSearchVoList.get(position);
-		holder.event_address_search_content.setText(holder.eventAddressSearchVo.getAddress());
+		holder.event_address_search_content.setText(markKeywords(holder.eventAddressSearchVo.getAddress()));
 		return convertView;
 	}
 
